The calculator tests leave several behaviours of these screens unchecked. The calories screen is never run through the descriptor-leak check. None of its results is checked after the gender or activity changes once values are typed in. Nothing shows that BMI is cut rather than rounded when the two would differ. A second gender tap is never shown to bring back the women's bands. The "10 or less" limit is tested only from below, so it is never shown that 11 saves. These gaps should be closed so that regressions in the calculations, the band display or the saving show up.

The suite drives each calculator screen through its inputs and then reads two things: the on-screen result and the bean the screen writes to its private file. It already covers a good amount. It checks the BMI green band and the women/men difference at 19.7, the imperial BMI formula, waist bands and limits for both genders, calories for a woman at the default factor and for a man at factor 1.55, the descriptor count after many saves, and inputs of exactly 10 that must save nothing. Reading it closely, several claims in its own comments are pinned only loosely, or not at all.

The first is the cut-versus-round claim for BMI. The comment in the first test says 22.857 is shown as 22.8, "so the value is cut to one decimal, not rounded". That example does separate cutting from rounding, because rounding would give 22.9. But only one checked value tells the two rules apart, and in the imperial test 22.74 would give 22.7 either way. I want a second metric case where the digit after the cut is a 9, so that the two rules clearly diverge. Height 170 and weight 65 give 65 / 2.89 = 22.4913. Cutting gives "22.4" and rounding gives "22.5". The women's green band already holds 22.8 and 19.7, so 22.4 should be green too. I check the text, the green colour of textResultIMC1, and the saved result and colour string.

The second gap is the gender toggle. bmiBandsDifferForWomenAndMen taps once and checks the men's labels, the orange mark on textResultIMC0 and the saved isWoman false. Nothing taps again. A toggle that only works one way, or that leaves the orange mark and bold style on the "below" row, would pass today. A new test repeats the 170/57 setup, taps twice, and expects everything to return to the women's state. That means "menos de 19" in textResultIMC00, green on textResultIMC1 with textResultIMC11 bold, black on textResultIMC0, textResultIMC00 no longer bold, and an icon that is no longer R.drawable.men. The saved bean must show isWoman true, result "19.7" and "#01DF3A". I compare the drawable with an inequality because the only drawable name the file uses is the men's one.

In the imperial BMI test only the height type is read back from the file. Whether the saved result uses the same cut is never checked. Since the bean is already being read, I keep it in a local, the same way the first test does, and also assert "22.7" as the saved result and green for the band. This only adds checks; the existing heightType assertion stays.

For the waist screen, waistBandsFollowGenderAndTheTopBandIsBold taps to men and checks that 0.50 moves into the green band on screen. The file is only read at the end, after the waist changes to 60. The BMI test shows that a gender tap alone rewrites the file, so the waist screen should do the same. Right after the on-screen green check I add an assertion that the saved colour is "#01DF3A". Without it, a tap that repaints the table but does not save would go unnoticed.

The descriptor test covers only BMI and WAIST, so any stream leak in the calories save path is invisible to it. Calories takes age, height and weight, like BMI, so extending the two arrays with CALORIES and R.id.editWeight is enough. Each pass still types the values 50 through 79, which is 30 saves per screen. The comment that counts the saves has to change from 60 to 90. The limit of fewer than 10 new descriptors stays as it is, so the check is now stricter, not looser.

The calories tests set gender and activity before typing the values, so they never show that the result follows a later change. That is the normal way to use the screen: the user fills in the numbers and then tries other activity levels. A new test types 30/170/60 as in dailyCaloriesAreShownAndSaved and expects "1622 kcal". It then selects activity position 2. The base for a woman is 10 × 60 + 6.25 × 170 − 5 × 30 − 161 = 1351.5, and 1351.5 × 1.55 = 2094.825, so the screen and the file should show "2095 kcal" with activity 2 and woman true. Then I tap the gender. The base for a man is 1351.5 + 161 + 5 = 1517.5, and 1517.5 × 1.55 = 2352.125, so the result should be "2352 kcal" with woman false and activity still 2.

These numbers also pin how calories are rounded. The first calories test shows 1621.8 as 1622, so calories are not cut the way BMI is. But 1621.8 cannot tell rounding to nearest from always rounding up. 2352.125 can: rounding to nearest gives 2352, rounding up gives 2353. I expect 2352. I also fix the comment in dailyCaloriesAreShownAndSaved so that it states 1621.8 and the rounding to the nearest kcal, which makes the contrast with the BMI cut explicit.

The last gap is the boundary of the "10 or less" rule. valuesOfTenOrLessSaveNothing proves that 10 saves nothing. The descriptor test's comment says values above 10 are valid. Still, no test types exactly 11. A rule written as "greater than 11" would pass everything today. I add a companion test with the same layout, with the one limited value raised to 11 on each screen. For BMI that is age 11 with 170 and 70. For waist it is height 11 with waist 70. For calories it is weight 11 with age 30 and height 170. Each file must now exist.

To make sure those files hold real results and not placeholders, I read them back with values that come straight from the formulas already documented. For BMI, 70 / 2.89 = 24.22 gives "24.2", and cutting and rounding agree here, so the check stays neutral on that point. For waist, 70 / 11 = 6.3636 gives "6.36" with two decimals, and again both rules agree. For calories, (110 + 1062.5 − 150 − 161) × 1.2 = 861.5 × 1.2 = 1033.8 gives "1034 kcal", and the screen still showing calories must display the same. I do not assert any band colour in this test. 24.2 may well sit on a women's band edge that the file never names, and the test is about the saving threshold, not the bands.

I also considered a helper to type the three values, since every test repeats three type calls. But the tests read well as they are. Such a helper would touch every method without adding a single check. I leave the structure alone and follow the existing patterns instead: local bean variables, comments that spell out the arithmetic, and parallel arrays for the per-screen loops.

Everything new uses only what the file already calls: drawer, type, click, select, text, color, bold, view, drawableId, readFile, activity.getFileStreamPath and the bean getters that appear elsewhere. No new import is needed, because ImageView, Spinner and Color are already imported. No existing assertion is dropped or loosened. The imperial test gains checks, the waist gender test gains a file check, and the descriptor test covers one more screen with the same limit.

Finally, the class header describes what the suite covers, and it should stay true. I extend it to mention the value 11 as the first that saves, results that follow gender and activity changes after the values are in, how each screen cuts or rounds its number, and that the descriptor check now spans all three screens.

@@ -1,8 +1,10 @@
 /*
  * Checks the three calculators through the UI: each test types values, then reads both the
  * on-screen result and the object written to that screen's private file. The result text and each
- * band's colour and bold style are checked for both genders, for imperial units, at band limits
- * and for inputs of 10 or less. One test also counts open descriptors after many saves. Colours
+ * band's colour and bold style are checked for both genders, for imperial units, at band limits,
+ * for inputs of 10 or less and for 11, the first value that saves. Results are also checked after
+ * the gender or activity changes once values are in, and for how each screen cuts or rounds its
+ * number. One test also counts open descriptors after many saves on all three screens. Colours
  * are compared as parsed ints on screen and as hex strings in the saved beans.
  */
 package com.norlerel.dietas;
@@ -71,6 +73,44 @@
 	}
 
 	@Test
+	public void bmiIsCutEvenWhenRoundingWouldRaiseTheLastDigit() throws Exception {
+		drawer(BMI);
+		type(R.id.editAge, "30");
+		type(R.id.editHeight, "170");
+		type(R.id.editWeight, "65");
+
+		// 65 / 1.7² = 22.491 would round to 22.5; it is cut to 22.4 on screen and in the file.
+		assertEquals("Tu IMC: 22.4", text(R.id.textResultIMC));
+		assertEquals(GREEN, color(R.id.textResultIMC1));
+		BeanBMI saved = (BeanBMI) readFile("bmiresult.data");
+		assertEquals("22.4", saved.getResult());
+		assertEquals("#01DF3A", saved.getColor());
+	}
+
+	@Test
+	public void bmiSecondGenderTapRestoresTheWomenBands() throws Exception {
+		drawer(BMI);
+		type(R.id.editAge, "30");
+		type(R.id.editHeight, "170");
+		type(R.id.editWeight, "57");
+		click(R.id.imgGender);
+		assertEquals(ORANGE, color(R.id.textResultIMC0));
+
+		click(R.id.imgGender);
+		assertTrue(R.drawable.men != drawableId(((ImageView) view(R.id.imgGender)).getDrawable()));
+		// Back to woman, 19.7 is green again and the men's orange mark below 20 is gone.
+		assertEquals("menos de 19", text(R.id.textResultIMC00));
+		assertEquals(GREEN, color(R.id.textResultIMC1));
+		assertTrue(bold(R.id.textResultIMC11));
+		assertEquals(Color.BLACK, color(R.id.textResultIMC0));
+		assertFalse(bold(R.id.textResultIMC00));
+		BeanBMI saved = (BeanBMI) readFile("bmiresult.data");
+		assertTrue(saved.isWoman());
+		assertEquals("19.7", saved.getResult());
+		assertEquals("#01DF3A", saved.getColor());
+	}
+
+	@Test
 	public void bmiInInchesAndPoundsUsesTheImperialFormula() throws Exception {
 		drawer(BMI);
 		// Choosing inches at position 0 also switches the weight unit to pounds.
@@ -82,7 +122,11 @@
 
 		// 703 x 154 / 69² = 108262 / 4761 = 22.74, cut to 22.7.
 		assertEquals("Tu IMC: 22.7", text(R.id.textResultIMC));
-		assertEquals("in", ((BeanBMI) readFile("bmiresult.data")).getHeightType());
+		BeanBMI saved = (BeanBMI) readFile("bmiresult.data");
+		assertEquals("in", saved.getHeightType());
+		// The imperial result is saved with the same cut as the metric one, and 22.7 is green.
+		assertEquals("22.7", saved.getResult());
+		assertEquals(GREEN, color(R.id.textResultIMC1));
 	}
 
 	@Test
@@ -114,6 +158,8 @@
 		assertEquals("0.43 - 0.53", text(R.id.textResultWaist11));
 		assertEquals(GREEN, color(R.id.textResultWaist1));
 		assertEquals(Color.BLACK, color(R.id.textResultWaist2));
+		// The gender tap saves again, so the file now holds the men's green colour.
+		assertEquals("#01DF3A", ((BeanWaist) readFile("waistresult.data")).getColor());
 
 		click(R.id.imgGender);
 		type(R.id.editWaist, "60");
@@ -152,8 +198,8 @@
 
 	@Test
 	public void savingResultsLeavesNoFileOpen() {
-		int[] screens = { BMI, WAIST };
-		int[] third = { R.id.editWeight, R.id.editWaist };
+		int[] screens = { BMI, WAIST, CALORIES };
+		int[] third = { R.id.editWeight, R.id.editWaist, R.id.editWeight };
 		// /proc/self/fd lists this process's open descriptors on Linux.
 		int before = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < screens.length; i++) {
@@ -165,7 +211,7 @@
 				type(third[i], String.valueOf(value));
 			}
 		}
-		// Each of the 60 saves above would leave one descriptor open if its streams stayed open.
+		// Each of the 90 saves above would leave one descriptor open if its streams stayed open.
 		assertTrue(new File("/proc/self/fd").list().length - before < 10);
 	}
 
@@ -176,7 +222,8 @@
 		type(R.id.editHeight, "170");
 		type(R.id.editWeight, "60");
 
-		// (10 x 60 + 6.25 x 170 - 5 x 30 - 161) x 1.2
+		// (10 x 60 + 6.25 x 170 - 5 x 30 - 161) x 1.2 = 1621.8, rounded to the nearest kcal rather
+		// than cut as the BMI is.
 		assertEquals("1622 kcal", text(R.id.textResultCalories));
 		// The saved text equals the shown text, unit included.
 		assertEquals("1622 kcal", ((BeanActivity) readFile("activityresult.data")).getResultCAL());
@@ -197,6 +244,32 @@
 		// 1740 x 1.55 = 2697 exactly; the bean also stores spinner position 2 and, after the tap,
 		// woman false.
 		BeanActivity saved = (BeanActivity) readFile("activityresult.data");
+		assertFalse(saved.isWoman());
+		assertEquals(2, saved.getActivity());
+	}
+
+	@Test
+	public void caloriesFollowActivityAndGenderChangesAfterTheValues() throws Exception {
+		drawer(CALORIES);
+		type(R.id.editAge, "30");
+		type(R.id.editHeight, "170");
+		type(R.id.editWeight, "60");
+		assertEquals("1622 kcal", text(R.id.textResultCalories));
+
+		select(R.id.spinnerActivity, 2);
+		// (10 x 60 + 6.25 x 170 - 5 x 30 - 161) x 1.55 = 2094.825, shown as 2095.
+		assertEquals("2095 kcal", text(R.id.textResultCalories));
+		BeanActivity saved = (BeanActivity) readFile("activityresult.data");
+		assertEquals("2095 kcal", saved.getResultCAL());
+		assertEquals(2, saved.getActivity());
+		assertTrue(saved.isWoman());
+
+		click(R.id.imgGender);
+		// (10 x 60 + 6.25 x 170 - 5 x 30 + 5) x 1.55 = 2352.125 must show 2352, not 2353, so the
+		// value is rounded to the nearest kcal and never rounded up.
+		assertEquals("2352 kcal", text(R.id.textResultCalories));
+		saved = (BeanActivity) readFile("activityresult.data");
+		assertEquals("2352 kcal", saved.getResultCAL());
 		assertFalse(saved.isWoman());
 		assertEquals(2, saved.getActivity());
 	}
@@ -219,4 +292,25 @@
 		// After the loop only the calories screen is shown, and its result is still empty.
 		assertEquals("", text(R.id.textResultCalories));
 	}
+
+	@Test
+	public void valuesOfElevenAreTheFirstToSave() throws Exception {
+		// The same layout as the test above, with the limited value raised from 10 to 11.
+		int[] screens = { BMI, WAIST, CALORIES };
+		int[] third = { R.id.editWeight, R.id.editWaist, R.id.editWeight };
+		String[][] values = { { "11", "170", "70" }, { "30", "11", "70" }, { "30", "170", "11" } };
+		String[] files = { "bmiresult.data", "waistresult.data", "activityresult.data" };
+		for (int i = 0; i < screens.length; i++) {
+			drawer(screens[i]);
+			type(R.id.editAge, values[i][0]);
+			type(R.id.editHeight, values[i][1]);
+			type(third[i], values[i][2]);
+			assertTrue(files[i], activity.getFileStreamPath(files[i]).exists());
+		}
+		// 70 / 1.7² = 24.22, 70 / 11 = 6.36 and (10 x 11 + 6.25 x 170 - 5 x 30 - 161) x 1.2 = 1033.8.
+		assertEquals("24.2", ((BeanBMI) readFile("bmiresult.data")).getResult());
+		assertEquals("6.36", ((BeanWaist) readFile("waistresult.data")).getResult());
+		assertEquals("1034 kcal", ((BeanActivity) readFile("activityresult.data")).getResultCAL());
+		assertEquals("1034 kcal", text(R.id.textResultCalories));
+	}
 }
